Building a selectable sound item mixes several separate decisions into one long constructor: whether there is audio to play, which playing flag to show, and whether the item gets a name label. The rules for a missing audio URL, a controller without a playing flag and a missing name are spread over a reused null check, an assignment buried in a condition and a variable declared far from its use. Please restructure this so each decision reads on its own in one place. Items must come out as they do today, and the constructor and public fields must stay unchanged.

The constructor of SelectableItem answers three questions while it assembles the ItemState: is there a playback controller, which playing flag does the item show, and does it carry a name label. Each answer depends on something that may be null, and each is written in a different style. None of the results is wrong as far as I can tell. The trouble is that a reader has to hold most of the constructor in their head to check any one of them, and a change to one rule can easily disturb another.

The controller is the clearest case. A null audio URL first becomes a null AudioUrlItem through one conditional, and that null is tested again in a second conditional wrapped around a long PlayerRenderer.createController call with nested constructors. The two tests express one fact, that no URL means no controller. The playing flag is harder to read still, because playingState is assigned inside the second half of an || condition and then overwritten with a constant false flag in the body. The name label is declared as null up beside the audio code, although it is only filled in just before the ItemState is built.

I want each decision in its own small private method, with the constructor keeping only the sequence of steps. I make these methods static and hand them what they need. An instance method called from a constructor can read fields that are not assigned yet, and the compiler does not complain about it. A static method taking the model, the renderer and the callback cannot fall into that trap. The ItemPlaybackCallback needs a reference to the item itself, so it is still created in the constructor and passed in, whether or not there is audio, as now.

I considered simply tidying the expressions in place, for instance with an if around the controller creation. That removes one null test but leaves the constructor as long as before, and playbackController is a final field, so both branches would have to assign it. A method with an early return for the missing URL says the same thing more directly and leaves one assignment.

Take a source with the name "Kick" and a null audio URL. Today audioUrlItem is null, so playbackController is null, hasPlayback is false, the first half of the || is true and the flag comes from Flow3.stateOf(Boolean.FALSE), while the label is an ErrorMessage holding "Kick". Afterwards the controller method returns null at its first check, hasPlayback is false, the flag method finds no controller and falls back to the same constant flag, and the label is built from "Kick" just the same.

Now take a source with an audio URL and a null name, whose controller has a null playingState. Today the controller exists and hasPlayback is true, but the assignment inside the condition yields null, so the false flag is used, and the label stays null. The new code keeps those as separate facts: the controller is returned, its null flag is replaced by the constant one, and the name method returns null. That mixed case is the one most easily broken by a careless rewrite, because it is tempting to treat "has a controller" and "has a playing flag" as the same thing.

Some things I leave alone on purpose. The result of ColorUtils.parseColor is not used, but the call may well reject a malformed colour, and dropping it could change which sources can be turned into items, so it stays. The numeric arguments, such as 12, 31, 23 and 240, go through untouched. The local that reads AxisLabel.factory is never used and does go; reading it probably has no effect anyone relies on. Other code reads the item's id and calls getId(), and neither is affected.

A test should pin the combinations rather than the new methods, which are private. It should cover no audio URL, an audio URL with a live playing flag, and an audio URL whose controller has none, checking playbackController and the values that reach ItemState. A null name and a present one complete the set. In the live case the flag should be the controller's own object and not a copy, since the item has to follow playback as it changes.

@@ -33,32 +33,15 @@
         themeProvider.getClass();
         ColorUtils.parseColor(themeProvider, color);
         String imageUrl = model.getImageUrl();
-        String audioSource = model.getAudioUrl();
-        ErrorMessage nameLabel = null;
-        // With no audio URL there is no AudioUrlItem, and so no controller and hasPlayback is
-        // false.
-        AudioUrlItem audioUrlItem = audioSource != null ? new AudioUrlItem(audioSource, model.getName(), null, 12) : null;
-        ItemPlaybackCallback playbackCallback = new ItemPlaybackCallback(2, this);
-        this.playbackController = audioUrlItem != null
-                ? PlayerRenderer.createController(playerRenderer, audioUrlItem, AudioItems.toPlayable(audioUrlItem, null, null, null, 31), playbackCallback,
-                new PlaybackOptions(null, false, null, CompletionAction.Stop, null, 23), null, null, 240) : null;
+        // With no audio URL there is no controller, and so hasPlayback is false.
+        this.playbackController = createController(model, playerRenderer, new ItemPlaybackCallback(2, this));
         boolean hasPlayback = this.playbackController != null;
         ClickHandler clickHandler = new ClickHandler(this, 27);
-        ObservableFlag playingState;
-        // Without a controller, or with one whose playingState is null, the item shows a fixed
-        // false playing state.
-        if (this.playbackController == null || (playingState = this.playbackController.playingState) == null) {
-            playingState = Flow3.stateOf(Boolean.FALSE);
-        }
+        ObservableFlag playingState = playingStateOf(this.playbackController);
         PlaceholderImage placeholder = Placeholders.image;
         // The same placeholder is given for two of the image request's arguments.
         ImageRequest image = KeyUtils.resolve(placeholder, imageUrl, placeholder, false);
-        String name = model.getName();
-        // A null name leaves nameLabel null.
-        if (name != null) {
-            AxisLabelFactory labelFactory = AxisLabel.factory;
-            nameLabel = new ErrorMessage(name);
-        }
+        ErrorMessage nameLabel = nameLabelOf(model.getName());
         CommentActionLambda selectAction = new CommentActionLambda(0, this, SelectableItem.class, "select", "select()V", 0, 1);
         this.itemState = new ItemState(this.id, hasPlayback, clickHandler, playingState, image, nameLabel, deleteListener, selectAction);
     }
@@ -67,4 +50,27 @@
     public final String getId() {
         return this.id;
     }
+
+    // Returns null when the source has no audio URL.
+    private static PlaybackController6 createController(ItemSource model, PlayerRenderer playerRenderer, ItemPlaybackCallback playbackCallback) {
+        String audioSource = model.getAudioUrl();
+        if (audioSource == null) {
+            return null;
+        }
+        AudioUrlItem audioUrlItem = new AudioUrlItem(audioSource, model.getName(), null, 12);
+        PlaybackOptions options = new PlaybackOptions(null, false, null, CompletionAction.Stop, null, 23);
+        return PlayerRenderer.createController(playerRenderer, audioUrlItem, AudioItems.toPlayable(audioUrlItem, null, null, null, 31), playbackCallback, options, null, null, 240);
+    }
+
+    // Without a controller, or with one whose playingState is null, the item shows a fixed
+    // false playing state.
+    private static ObservableFlag playingStateOf(PlaybackController6 controller) {
+        ObservableFlag playingState = controller != null ? controller.playingState : null;
+        return playingState != null ? playingState : Flow3.stateOf(Boolean.FALSE);
+    }
+
+    // A null name gives no label.
+    private static ErrorMessage nameLabelOf(String name) {
+        return name != null ? new ErrorMessage(name) : null;
+    }
 }
